When a catalog update is downloaded, the service opens catalog.json for writing, which empties it at once, and only then writes the new text. If the process is killed, storage fills up or the write fails partway, catalog.json is left empty or cut short. The previous good catalog is gone and nothing puts it back. Replacing the catalog should be all-or-nothing. The file should always hold either the old catalog or the new one in full. A replacement cut short in an earlier run should be cleaned up or rolled back the next time the job runs.

Today saveCatalogDataAndNotify does four things in order. It makes sure the catalog directory exists, creates catalog.json if it is missing, opens a FileWriter on it and writes the whole response string, then flushes and closes. A FileWriter opened without append truncates the target as it opens. From that moment until close returns, catalog.json on disk holds nothing, or only part of the new text. The good catalog that was there before is already gone before the first byte of the new one is written.

Many things can end the job in that window. The system can stop a JobIntentService's process, storage can run out, or write can throw an IOException. The catch block only prints the stack trace. The broadcast is skipped, which is right, but catalog.json stays broken. Take a response that parses and carries "status":"success" and runs to a few megabytes, and say the write stops halfway. Today catalog.json is left holding the first half of a JSON document, and the app keeps that until some later download succeeds. Even a failure on the very first write leaves a zero-length catalog.json behind, because createNewFile has already made it.

The usual fix is to never write over the live file. I will write the new catalog to a sibling file, catalog.json.tmp, in the same directory, and then rename it over catalog.json. A rename within one directory on one file system is atomic on Linux. On Android, File.renameTo replaces an existing target in one step, so anyone reading catalog.json sees either the old inode or the new one, never a mix. Keeping the temp file in the catalog directory matters: a temp file from the cache directory could sit on another mount, and the rename would then fail or turn into a copy.

The rename only helps if the temp file is complete when it happens. flush moves the characters from the writer to the operating system, but the data may still be only in the page cache. If power is lost right after the rename, the new name could point at a file with missing blocks. So the write helper keeps a handle on the FileOutputStream and calls getFD().sync() before closing. Then the rename runs only once the contents are on storage. That is also why I drop FileWriter: it gives no access to the descriptor. An OutputStreamWriter over a FileOutputStream with no explicit charset uses the same platform default charset that FileWriter used, so the bytes in catalog.json stay exactly as they are now.

I could have kept writing in place and added an in-memory copy of the old catalog to restore on failure. That fails in the case that matters most, a killed process, because memory does not survive it. I also considered checking the written file by reading it back and parsing it. The response string has already been parsed by JSONObject in downloadAndUpdateCatalog, so a second parse would only catch storage faults, and the sync already covers those.

renameTo over an existing file is not guaranteed everywhere. The service also runs on the host JVM in unit tests through HostJobScheduler, and some desktop file systems refuse to rename onto an existing name. So when the direct rename fails, the replace helper falls back to three steps. It moves catalog.json aside to catalog.json.bak, renames the temp file into place, and deletes the backup. If the middle step fails, it moves the backup back. In this path catalog.json is missing only between two renames, and the backup still holds the old content. The helper returns false on any failure, and saveCatalogDataAndNotify then deletes the temp file and returns without broadcasting.

That brings up interrupted runs. A kill can leave catalog.json.tmp behind, or leave catalog.json.bak next to a missing catalog.json, or next to an already replaced one. onHandleWork therefore calls a recovery step before the check call. A leftover temp file is always deleted. It was never published, and no broadcast went out for it, so nothing depends on it. If a backup exists and catalog.json does too, the new catalog made it into place and only the cleanup was missed, so the backup is deleted. If a backup exists and catalog.json does not, the backup is renamed back. That is the one state where the old catalog lives only under the backup name.

The recovery runs in onHandleWork and not only inside saveCatalogDataAndNotify, because saving only happens when the server answers "True". A catalog.json lost to an interrupted swap would otherwise stay missing until the server next reported a change. Recovery only uses File methods that return booleans, so it cannot throw the checked exceptions the rest of the job catches. When it cannot delete or rename something, it logs a warning and goes on, and the job works as before.

The broadcast keeps its meaning and gets a little stronger. The javadoc on notifyToSaveCatalogLastUpdatedTime says it goes out only after the file has been written and closed. Now it goes out only after the complete new file is on storage and under the catalog.json name. If the replacement fails, no broadcast is sent, so receivers do not record an update time for a catalog that never arrived. Since that time probably feeds the catalog_timestamp extra on the next run, the server will probably offer the same update again, which is what we want. I will reword that javadoc and the class comment so they describe the temp-file-and-rename flow.

Callers see no difference in the normal case. enqueueWork keeps its signature and JOB_ID. The Retrofit calls, the "True" check, the "success" check and the exact text stored in catalog.json are unchanged. Before a change, the directory holds only catalog.json; afterwards, it briefly holds catalog.json.tmp and, on the fallback path, catalog.json.bak. Something that lists the catalog directory could see them. Code that reads the catalog most likely opens catalog.json by name through TitleSchemaHelper, but that still has to be checked.

One case behaves differently, and it is an improvement. The old code created an empty catalog.json before writing, so a failed first download left an empty file. Now, if the first write fails, catalog.json does not exist at all, the same as before the download. A caller that treats a missing catalog as "not yet downloaded" gets the right answer instead of a parse error on an empty file.

The mkdir comment stays true: the directory is still made with mkdir, and its parents must still exist. If mkdir fails, the FileOutputStream constructor throws FileNotFoundException, an IOException. The existing catch takes it, and the write helper has nothing to clean up because no file was created. The three file names come from one constant plus two suffixes, so recovery and saving cannot disagree about them.

Take two examples. First, catalog.json holds catalog A and the server sends catalog B, but the write fails after half of B. Today catalog.json holds half of B and no broadcast is sent. With the change, the helper deletes catalog.json.tmp in its finally block, catalog.json still holds A in full, and no broadcast is sent. Second, the process dies on the fallback path after A has been moved to catalog.json.bak but before the temp file is renamed. Today that state cannot arise. With the change, the next run deletes the temp file, renames the backup back, and catalog.json again holds A.

A test on the host scheduler should check four things. A successful run leaves catalog.json equal to the response text, with no .tmp or .bak file. A catalog.json.tmp placed in the directory beforehand is gone after runWork. A catalog.json.bak with no catalog.json is renamed back to catalog.json with its content intact. A .bak next to an existing catalog.json is deleted and the current catalog is left alone. A fifth case worth adding: when the download body has no "success" status, the old catalog.json stays byte for byte and no broadcast is sent.

@@ -11,9 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +28,9 @@
 /**
  * Background job that asks the server whether the catalog has changed since the given timestamp.
  * If it has, the job downloads the catalog, writes it to catalog.json, and broadcasts
- * CatalogUpdateReceiver.BROADCAST_ACTION.
+ * CatalogUpdateReceiver.BROADCAST_ACTION. The new catalog is written to a temp file and only then
+ * moved over catalog.json, so the file always holds either the old or the new catalog in full.
+ * Each run first cleans up after a replacement that an earlier run did not finish.
  */
 public class CatalogContentsUpdateService extends JobIntentService {
 
@@ -35,10 +38,37 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // A previous run may have stopped half way through replacing catalog.json. Put the
+        // directory back into a consistent state before anything else reads or writes it.
+        recoverInterruptedCatalogReplace();
+
         // The intent must carry extras. If "catalog_timestamp" is absent, the value is null and
         // Retrofit leaves the query parameter out.
         mTimestamp = intent.getExtras().getString("catalog_timestamp");
         checkIfCatalogContentsNeedUpdate(mTimestamp);
+    }
+
+    private void recoverInterruptedCatalogReplace(){
+        File catalogDir = new File(TitleSchemaHelper.getCatalogStorePath(getApplicationContext()));
+        File catalogFile = new File(catalogDir, CATALOG_FILE_NAME);
+        File tempFile = new File(catalogDir, CATALOG_FILE_NAME + CATALOG_TEMP_SUFFIX);
+        File backupFile = new File(catalogDir, CATALOG_FILE_NAME + CATALOG_BACKUP_SUFFIX);
+
+        // A temp file that is still there was never moved into place and never announced, so it
+        // is always discarded.
+        if(tempFile.exists() && !tempFile.delete())
+            Log.w("CATALOG", "Could not delete leftover " + tempFile.getPath());
+
+        if(!backupFile.exists())
+            return;
+
+        if(catalogFile.exists()){
+            // The new catalog made it into place; only the removal of the old one was missed.
+            if(!backupFile.delete())
+                Log.w("CATALOG", "Could not delete leftover " + backupFile.getPath());
+        }else if(!backupFile.renameTo(catalogFile)){
+            Log.w("CATALOG", "Could not restore " + catalogFile.getPath() + " from backup");
+        }
     }
 
     private void checkIfCatalogContentsNeedUpdate(String timestamp){
@@ -134,7 +164,8 @@
 
     /**
      * Receivers registered through CatalogUpdateReceiver record the update time on this broadcast.
-     * It is sent only after the file has been written and closed.
+     * It is sent only after the new catalog.json is completely on storage and in place. If the
+     * replacement fails, nothing is sent, so the recorded time still matches the catalog on disk.
      */
     private void notifyToSaveCatalogLastUpdatedTime(){
         Intent broadcastRefreshHomeIntent = new Intent();
@@ -151,23 +182,68 @@
             if(!titleDataFile.exists())
                 titleDataFile.mkdir();
 
-            String fileName = titleDataFilePath + File.separator + "catalog.json";
-            File file = new File(fileName);
-            if(!file.exists())
-                file.createNewFile();
-
-            // FileWriter without append truncates the file, so catalog.json holds only the latest
-            // response.
-            FileWriter fileWriter = new FileWriter(fileName);
-            fileWriter.write(data);
-            fileWriter.flush();
-            fileWriter.close();
+            File file = new File(titleDataFile, CATALOG_FILE_NAME);
+            File tempFile = new File(titleDataFile, CATALOG_FILE_NAME + CATALOG_TEMP_SUFFIX);
+
+            // The new catalog goes to a temp file next to catalog.json first. Until it is complete
+            // and on storage, catalog.json keeps the previous catalog, so a failed or interrupted
+            // write never leaves a truncated catalog behind. catalog.json still ends up holding
+            // only the latest response.
+            writeFileDurably(tempFile, data);
+
+            if(!replaceCatalogFile(tempFile, file)){
+                tempFile.delete();
+                return;
+            }
 
             notifyToSaveCatalogLastUpdatedTime();
 
         }catch(IOException io){
             io.printStackTrace();
         }
+    }
+
+    private void writeFileDurably(File target, String data) throws IOException{
+        FileOutputStream outputStream = new FileOutputStream(target);
+        boolean written = false;
+        try{
+            // Same default charset as the FileWriter used before, so the stored bytes do not change.
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(data);
+            writer.flush();
+            // flush only hands the bytes to the system; sync waits until they reach storage, so a
+            // rename afterwards cannot publish a file whose contents are still in flight.
+            outputStream.getFD().sync();
+            written = true;
+        }finally{
+            outputStream.close();
+            if(!written)
+                target.delete();
+        }
+    }
+
+    private boolean replaceCatalogFile(File source, File target){
+        // On Android a rename within one directory replaces an existing target in one step.
+        if(source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file. Move the old catalog aside,
+        // move the new one in, and put the old one back if that fails. An interrupted swap is
+        // finished or rolled back by recoverInterruptedCatalogReplace on the next run.
+        File backup = new File(target.getPath() + CATALOG_BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete())
+            return false;
+        if(target.exists() && !target.renameTo(backup))
+            return false;
+
+        if(source.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+
+        if(backup.exists() && !backup.renameTo(target))
+            Log.w("CATALOG", "Could not restore " + target.getPath() + " from backup");
+        return false;
     }
 
     /**
@@ -176,6 +252,10 @@
      */
     private static final int JOB_ID = 1000;
 
+    private static final String CATALOG_FILE_NAME = "catalog.json";
+    private static final String CATALOG_TEMP_SUFFIX = ".tmp";
+    private static final String CATALOG_BACKUP_SUFFIX = ".bak";
+
     public static void enqueueWork(Context context,Intent work){
         enqueueWork(context, CatalogContentsUpdateService.class, JOB_ID,work);
     }
